An edit in progress on the quote screen does not reliably survive the activity being recreated. The typed comment reaches the view model together with a color pick, so rotating the device while typing can bring back the old comment. If the system kills the process in the background, the picked color can be lost as well.

Users should return to the comment and color they left. Where the comment field is being edited, the cursor should also stay put when the quote is shown again, including after a color pick. Launching the screen and the result it returns should not change.

The screen holds an edit in two places. The comment lives in `binding.quoteView` as `commentInputText`, and the color lives in the quote inside `viewModel.viewState`. In `onColorPicked` the two meet, because `viewModel.updateCommentAndColor` receives the typed comment along with the new color. A user who only types and never touches the picker does not pass through that call, so the view model keeps a quote with the earlier comment.

That matters because `renderViewState` treats the view model's quote as the truth. Whenever `binding.quoteView.quote != quote`, it assigns the quote to the view. A freshly created view has not been given this quote yet, so the assignment runs, and the setter probably fills the comment field from the quote. Whatever the framework restores into the text field by itself therefore competes with an older comment from the view model, and the outcome depends on which of the two comes last.

Take a marker whose comment is "Nice", which the user extends to "Nice ending" before rotating the device. The view model survives the rotation, but its quote still says "Nice", because no color was picked. Under the present lines the new view is handed the quote with "Nice". With the new lines, the bundle holds "Nice ending", and after recreation `updateCommentAndColor` receives "Nice ending" with the color that was current, so the next render carries the full text.

Process death is the harder case. Suppose the user types "Nice ending", picks a different color and then switches to another app, and the system kills the process. The view model's memory is gone, and the new one is probably built again from the launch extras, which hold the original marker. Neither the comment nor the color is written anywhere by this class today, so the color falls back to the original one. With the new lines both values come back from the saved instance state.

I want one small holder for these two values, so I introduce a private `NoteDraft` with a comment and a color. It knows how to write itself to a `Bundle` and how to read itself back, which keeps the two keys in one place. `onSaveInstanceState` captures a draft and writes it, and `onRestoreInstanceState` reads it and applies it.

Applying the draft goes through `updateCommentAndColor`, the same call a color pick uses. The alternative is to set the restored text directly on the quote view, but then the view model would still hold the old comment and the next differing quote would overwrite the text again. Going through the view model makes both sides agree, and the normal render updates the views. I do not send the color event on restore, because the user has not picked anything at that moment.

I also considered pushing the comment into the view model from `onPause`. That would cover rotation, but not process death, because the view model dies with the process. Saving the draft inside the view model through a saved state handle would cover both, yet the typed text would still have to be delivered from the activity, and it would mean changing a second class. The instance state callbacks handle both cases from here.

The order inside `onRestoreInstanceState` is deliberate. The super call goes first, so that the framework can put back the view hierarchy, including focus and the field's own selection. Only then does the draft reach the view model. I prefer this callback to `onCreate`, because the views and the view state are certain to be set up by then, and because it only runs when there is a saved bundle.

The color needs some care when it is written. `Color` is probably an enum, which is serializable, but I would rather not let saving depend on that. `writeTo` uses a safe cast to `Serializable`, and `applyDraft` falls back to the view model's current color when the draft has none. In the worst case the comment is still restored and the color is the one the view model already has. That `Color` really serializes still has to be checked, since the color half of the process death case rests on it.

The comment is stored with `putCharSequence` and read back as plain text. An empty comment is a valid draft: a user may have deleted the whole text, and restoring the old comment would undo that. So `readFrom` does not test whether the comment is blank. It tests `containsKey`, and returns null only when the bundle holds no draft at all, for example one saved before this feature existed.

Applying the draft brings up the cursor. The render that follows can reassign `binding.quoteView.quote`, and replacing the text of a field usually moves its cursor to the start. The same probably happens today after a color pick, because the quote then differs by its color. With "Nice ending" and the cursor at position 4, picking a color would then leave the cursor at 0. Bringing the words back while losing the position would leave the feature half done.

So `renderViewState` wraps the assignment in `keepCommentSelection`. It asks the quote view for its focused `EditText`, remembers the selection, runs the assignment and puts the selection back, limited to the length of the new text. In the example the cursor stays at 4. If the new text had only 2 characters it would land at 2. If no text field has focus, the assignment simply runs as it does now. The condition that guards the assignment stays, so rendering an equal quote still leaves the view untouched.

For callers nothing changes. The block note screens build the intent with a book and a marker, and one of them starts it with request code 10139. The draft only lives in this activity's own saved state, so neither the launch extras nor the returned marker gains anything. An untouched edit also passes through save and restore, which hands the view model the same visible comment and color again. I assume that `updateCommentAndColor` only changes the state in memory, which is worth confirming.

Tests should recreate the activity after typing without a color pick and expect the typed comment in both the view and the confirmed marker. A second case should pick a color, simulate a new process with only the saved bundle, and expect both values. A third should clear the comment, recreate the activity and expect it to stay empty. The last one should place the cursor in the middle of the text, pick a color and check that the selection is unchanged.

@@ -4,7 +4,9 @@
  * applies the reader theme before super.onCreate, registers style listeners that onDestroy
  * removes, and wires the scroll, color and toolbar callbacks. renderViewState pushes the view
  * model's quote into the views. Color picks update the view model, and confirm and cancel both end
- * in finishWithMarker, which reports the result and finishes.
+ * in finishWithMarker, which reports the result and finishes. The typed comment and the color are
+ * saved as a NoteDraft in the instance state, and a recreated activity hands that draft back to the
+ * view model, so an edit in progress survives rotation and process death.
  */
 package com.lanvivan.app
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.quote.QuoteEditViewModel
 import app.reader.progress.ActivityBrightnessListener
@@ -33,6 +36,7 @@
 import com.lanvivan.core.model.reader.marker.toMarker
 import com.lanvivan.styler.Background
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class EditNoteActivity : EditNoteActivityBase() {
@@ -78,6 +82,38 @@
 
     companion object;
 
+    /**
+     * The edit in progress: the comment as it is typed and the color as it is picked. It only
+     * travels through the saved instance state and is never part of the result.
+     */
+    private class NoteDraft(val comment: CharSequence?, val color: Color?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putCharSequence(KEY_COMMENT, comment)
+            // A color that cannot be serialized is left out, and applyDraft then keeps the color
+            // of the view model.
+            outState.putSerializable(KEY_COLOR, color as? Serializable)
+        }
+
+        companion object {
+            private const val KEY_COMMENT = "draft_comment"
+            private const val KEY_COLOR = "draft_color"
+
+            /**
+             * Returns null only when no draft was saved. An empty comment is a draft too, because
+             * the user may have cleared the text on purpose.
+             */
+            @Suppress("DEPRECATION")
+            fun readFrom(savedState: Bundle): NoteDraft? {
+                if (!savedState.containsKey(KEY_COMMENT)) return null
+                return NoteDraft(
+                    comment = savedState.getCharSequence(KEY_COMMENT),
+                    color = savedState.getSerializable(KEY_COLOR) as? Color
+                )
+            }
+        }
+    }
+
     public class Builder(context: Context) :
         ActivityIntentBuilder(context) {
 
@@ -158,6 +194,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft().writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so that focus and selection are back in place
+        // before the draft causes a new render.
+        super.onRestoreInstanceState(savedInstanceState)
+        NoteDraft.readFrom(savedInstanceState)?.let { draft -> applyDraft(draft) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the edit event with the current quote's uuid on every resume, not just the first
@@ -171,6 +219,48 @@
         // Passes the comment currently typed along with the new color, so the view model keeps
         // both together.
         viewModel.updateCommentAndColor(binding.quoteView.commentInputText, color)
+    }
+
+    /**
+     * Takes the comment from the input, because the view model may not know the latest text yet,
+     * and the color from the view model, which is updated on every pick.
+     */
+    private fun captureDraft(): NoteDraft {
+        return NoteDraft(
+            comment = binding.quoteView.commentInputText,
+            color = viewModel.viewState.quote.color
+        )
+    }
+
+    /**
+     * Hands the draft to the view model instead of the views, so that the next render shows it
+     * and cannot overwrite it with an older comment. No color event is sent, since the user has
+     * not picked anything here.
+     */
+    private fun applyDraft(draft: NoteDraft) {
+        viewModel.updateCommentAndColor(
+            draft.comment?.toString().orEmpty(),
+            draft.color ?: viewModel.viewState.quote.color
+        )
+    }
+
+    /**
+     * Runs assign and then puts the selection of the focused comment input back, limited to the
+     * length of the new text. Without a focused input it only runs assign.
+     */
+    private inline fun keepCommentSelection(assign: () -> Unit) {
+        val input = binding.quoteView.findFocus() as? EditText
+        if (input == null) {
+            assign()
+            return
+        }
+
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        assign()
+
+        val length = input.length()
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun onCancelClicked() {
@@ -232,9 +322,12 @@
         binding.toolbar.bindTitles(quote.book.title, quote.book.authors.firstOrNull()?.name)
 
         // Reassigns only when the quote differs, so re-rendering the same state leaves the view
-        // untouched.
+        // untouched. A color pick or a restored draft does change the quote, possibly in the
+        // middle of typing, so the cursor is kept where it was.
         if (binding.quoteView.quote != quote) {
-            binding.quoteView.quote = quote
+            keepCommentSelection {
+                binding.quoteView.quote = quote
+            }
         }
 
         with(binding.colorPicker) {
